The personal center keeps the previous user's details after that user signs out or another account takes over. The ID card number, picture URL, real name and unread count stay in the fragment's fields. So the case screen and the health-records screen can receive the earlier user's values. This happens when the new user's info has not loaded yet, or when the new user has no picture. A response requested for the old account that arrives late can also overwrite the new user's header.

What is wanted: each account sees only its own data here, and the signed-out state carries none of it.

The fragment stores several per-user values in plain fields: messageCount, idCardNo, headPicUrl, realName, healthInfoFlag and addressFlag. The response actions fill them, and the click handlers read them when they build intents. Nothing ever resets them. onResume's signed-out branch only sets userId to "", puts back the login prompt and default avatar, and hides the text badge. The stored strings stay as they were. onDestroyView unbinds the views but leaves the strings alone, so they also survive a view being torn down and rebuilt.

The picture URL is the clearest case. headPicUrl starts as "", and a successful user-info response only changes it when the response carries a non-empty URL. Suppose user A with a picture signs out, and user B without a picture signs in. B's response leaves headPicUrl holding A's URL. The records screen is then opened with A's picture URL as the "picurl" extra. idCardNo has a similar gap in time. Between B's sign-in and the arrival of B's user info, a tap on the case row sends A's ID number as "idCardNo". The case row is gated only on isLoggedIn, so nothing stops that tap.

There is a second path to the same result: late responses. loadMessageCount and loadUserInfo go through bindObservable. The actions hold only the fragment, and they write into it whenever the result arrives. A request started for A, followed by a sign-out and a sign-in as B, can land after B's own response. It then writes A's name, avatar and ID number back over B's. The actions have no record of which account they were started for, so they cannot tell.

I want two things. The fragment should forget the earlier user's data whenever the account it shows changes. Responses that belong to an account no longer shown should be ignored. I considered clearing only in the signed-out branch of onResume. That misses an account replaced while the fragment is paused, which is the case where onResume sees a new id without ever passing through the signed-out state. I also considered resetting on every resume. That would blank the header on each return for the same user, and the header would flicker until the responses came back. So the reset should depend on an actual change of user id.

The plan is a small private helper that both lifecycle methods call instead of assigning userId directly. It compares the incoming account id with the id the fragment currently holds. It clears the stored state only when the held id is non-empty and differs, and then records the new id. A held id of null means nothing was ever loaded, and "" means the signed-out branch already cleared everything. In both cases there is nothing stale, and skipping the reset keeps the first appearance of the header as the layout defines it. The check must also run in onViewCreated, not just in onResume. Otherwise onViewCreated would overwrite userId with the new id before onResume could compare, and the switch would go unnoticed after a view rebuild.

The clearing itself sits in a second helper. It sets messageCount, idCardNo, headPicUrl, healthInfoFlag and addressFlag back to "", and realName back to null, which is its initial value. It also puts the header into a neutral look: empty name text, the icon_intell_doctor_default avatar and a hidden text badge. The signed-out branch of onResume calls this helper, then sets userId to "" and the "登录/注册" prompt, as before. For a logged-in switch, the header stays neutral until the new user's info arrives and fills in the name and avatar. That is better than showing the old name in the meantime. The views are always bound when the helper runs, because it is reached only from onViewCreated and onResume.

For the late responses, each action records fragment.userId in its constructor. The load methods build the actions right after the lifecycle methods have set userId, so the recorded id is the account the request was made for. The actions keep their constructors, so the way the fragment creates them does not change. At the start of call, each action asks the fragment whether that id is still current and returns at once if it is not. The comparison treats two nulls as equal and otherwise uses equals, so an account with a null id behaves as it did before. A dropped response also skips the toast for a non-"0000" code, because that message belongs to a user who is no longer shown.

The error actions stay as they are. They only pass the throwable to ErrorAction and touch no per-user state, so a late error cannot leak anything into the header or the fields.

Now the two examples under the new lines. A with a picture URL signs out. On resume, the signed-out branch clears headPicUrl to "" and idCardNo to "". B signs in, and onResume sees B's id while the held id is "", so no second reset is needed. B's response carries no picture, so headPicUrl stays "", and the records screen receives "" instead of A's URL. Before B's info arrives, a tap on the case row sends "" instead of A's number. If a user-info response started for A arrives now, its recorded id is A's, while fragment.userId is B's. The check fails, and the fields and header stay untouched.

The comment inside UserInfoAction about the tag needs rewording. It claims headPicUrl is only ever replaced by non-empty strings, which stops being true once the clearing helper resets it. The comparison still holds in every case, because the tag is set to headPicUrl immediately before it is compared with headPicUrl. The field docs for messageCount, idCardNo and headPicUrl have the same problem, and so does the file's opening comment about what the case and records screens receive. I also document userId, since it now decides both the reset and whether a response is accepted.

Callers are unaffected. MainActivity still just constructs the fragment. The test that checks the shown fragment type only looks at the class. No public or package-visible name changes. The new helpers are private, except the current-user check, which is package-visible.

Some things stay deliberately out of scope. The launcher icon badge is not touched on sign-out. The text badge is hidden as before, and the launcher badge is still driven only by successful count responses. I also leave onActivityResult and the isLoggedIn versus account difference alone. They do not bear on stale data.

A test should pin down four behaviours. A fragment holding userId "a" and a non-empty idCardNo ends up with idCardNo "" after resuming under an account with id "b". Resuming again under "b" does not clear values that "b"'s response has already stored. A UserInfoAction built while userId was "a" and delivered after the switch to "b" leaves idCardNo, realName and the header text unchanged. A MessageCountAction built under the current id still updates messageCount and the badge exactly as today.

@@ -4,8 +4,10 @@
  * requests start through bindObservable. Their results arrive in MessageCountAction and
  * UserInfoAction, which write into the fragment's string fields and views. The click handlers,
  * connected by the binder, read those fields when building intents, so the case and records
- * screens receive whatever the last successful load stored. Most rows require login and open the
- * login screen otherwise; settings and the service hotline do not.
+ * screens receive whatever the last successful load stored for the account now shown. When the
+ * account changes or signs out, the earlier user's values are cleared, and responses still on
+ * their way for that user are ignored. Most rows require login and open the login screen
+ * otherwise; settings and the service hotline do not.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -64,18 +66,23 @@
     CiciCircleImageView headerIv;
     @Bind(R.id.no_login_tip)
     TextView nologintv;
+    /**
+     * The account whose data the fields below hold. It is null before any account was seen and ""
+     * while signed out. Responses started for another id are ignored.
+     */
     String userId;
     /**
-     * Raw unread count as text from the server. It stays "" until the first successful response.
+     * Raw unread count as text from the server. It is "" until the first successful response for
+     * the current user, and goes back to "" when the user changes.
      */
     String messageCount = "";
     /**
-     * Passed to the case screen. It stays "" when user info has not loaded yet.
+     * Passed to the case screen. It is "" when user info for the current user has not loaded yet.
      */
     String idCardNo = "";
     /**
-     * Only ever replaced with a non-empty URL from user info. It is passed on to the
-     * health-records screen.
+     * Set from user info only when the response has a non-empty URL, and reset to "" when the
+     * user changes. It is passed on to the health-records screen.
      */
     String headPicUrl = "";
     String realName;
@@ -114,16 +121,16 @@
     public void onResume() {
         super.onResume();
         if (CaiboApp.getInstance().getAccount() != null) {
-            userId = CaiboApp.getInstance().getAccount().userId;
+            switchToUser(CaiboApp.getInstance().getAccount().userId);
             loadMessageCount();
             loadUserInfo();
         } else {
-            // With no account, the header is reset: login/register prompt, default avatar and
-            // hidden badge. The user id is reset to "" so that no earlier value is left behind.
+            // With no account, everything stored for the previous user is cleared and the header
+            // is reset: login/register prompt, default avatar and hidden badge. The user id is
+            // reset to "" so that no earlier value is left behind.
+            clearUserState();
             userId = "";
             nologintv.setText("登录/注册");
-            headerIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_intell_doctor_default));
-            tv_message_num.setVisibility(View.GONE);
         }
 
     }
@@ -136,7 +143,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (CaiboApp.getInstance().getAccount() != null) {
-            userId = CaiboApp.getInstance().getAccount().userId;
+            switchToUser(CaiboApp.getInstance().getAccount().userId);
             loadMessageCount();
         }
         // The message count is gated on an account object, while user info is gated on the
@@ -325,6 +332,43 @@
         startActivity(new Intent(getActivity(), MGNewLoginActivity.class));
     }
 
+    /**
+     * Records the account whose data this fragment shows. When a different user was shown before,
+     * everything stored for that user is cleared first, so none of it reaches the header or the
+     * screens opened from here.
+     */
+    private void switchToUser(String newUserId) {
+        if (!StringUtil.isEmpty(userId) && !userId.equals(newUserId)) {
+            clearUserState();
+        }
+        userId = newUserId;
+    }
+
+    /**
+     * Forgets the stored details of the user last shown and puts the header back to a neutral
+     * look: no name, default avatar and hidden badge. Callers set the header text they need after
+     * this.
+     */
+    private void clearUserState() {
+        messageCount = "";
+        idCardNo = "";
+        headPicUrl = "";
+        realName = null;
+        healthInfoFlag = "";
+        addressFlag = "";
+        nologintv.setText("");
+        headerIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_intell_doctor_default));
+        tv_message_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells a response whether it still belongs to the user shown. A request started for one
+     * account and answered after a switch to another is ignored.
+     */
+    boolean isCurrentUser(String requestUserId) {
+        return requestUserId == null ? userId == null : requestUserId.equals(userId);
+    }
+
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -335,17 +379,23 @@
     /**
      * Handles the unread-count response. Code "0000" counts as success. For example, "0" hides the
      * badge, "5" shows "5", and "120" (longer than two characters) shows "99+". On success the
-     * count is also applied to the launcher icon badge.
+     * count is also applied to the launcher icon badge. A response for a user other than the one
+     * now shown is dropped without touching anything.
      */
     static class MessageCountAction implements Action1 {
         final IHPersonalCenterFragment fragment;
+        final String requestUserId;
 
         MessageCountAction(final IHPersonalCenterFragment fragment) {
             this.fragment = fragment;
+            this.requestUserId = fragment.userId;
         }
 
         @Override
         public void call(final Object o) {
+            if (!this.fragment.isCurrentUser(this.requestUserId)) {
+                return;
+            }
             final MessageNoticeNo noticeNo = (MessageNoticeNo) o;
             if (noticeNo.getCode().equals("0000")) {
                 this.fragment.messageCount = noticeNo.getData();
@@ -404,26 +454,31 @@
     /**
      * Handles the user-info response. On code "0000" it stores the ID card number and flags, picks
      * the avatar, and sets the header text. Otherwise it shows the server's message and leaves the
-     * fields unchanged.
+     * fields unchanged. A response for a user other than the one now shown is dropped without
+     * touching anything.
      */
     static class UserInfoAction implements Action1 {
         final IHPersonalCenterFragment fragment;
+        final String requestUserId;
 
         UserInfoAction(final IHPersonalCenterFragment fragment) {
             this.fragment = fragment;
+            this.requestUserId = fragment.userId;
         }
 
         @Override
         public void call(final Object o) {
+            if (!this.fragment.isCurrentUser(this.requestUserId)) {
+                return;
+            }
             final IHUserData userData = (IHUserData) o;
             if (userData.getCode().equals("0000")) {
                 this.fragment.idCardNo = userData.getData().getIdcardNo();
                 this.fragment.healthInfoFlag = userData.getData().getHealthInfoFlag();
                 this.fragment.addressFlag = userData.getData().getAddressFlag();
-                // The tag is set to headPicUrl and at once compared with that same value.
-                // headPicUrl starts as "" and is only replaced by non-empty strings, so the
-                // comparison holds, and only a non-empty URL in the response decides the first
-                // branch.
+                // The tag is set to headPicUrl and at once compared with that same value, so the
+                // comparison always holds, whether headPicUrl is "" or a URL stored earlier, and
+                // only a non-empty URL in the response decides the first branch.
                 this.fragment.headerIv.setTag(this.fragment.headPicUrl);
                 if (!StringUtil.isEmpty(userData.getData().getHeadPicUrl()) && this.fragment.headerIv.getTag().equals(this.fragment.headPicUrl)) {
                     this.fragment.headPicUrl = userData.getData().getHeadPicUrl();
